On the hot-stock card, swiping left once the list has reached its last tile does nothing: the card keeps the gesture from the pager, yet nothing opens. Readers who have gone through every tile must go back to the "more" row to continue. Let a deliberate left swipe of at least 64dp, started on the list while it is already at its end, open the same page as that row on release, and count it as the same click. A list short enough to fit without scrolling counts as being at its end. Taps, ordinary scrolling, short or mostly vertical drags and two-finger gestures must behave as before.

The card's touch handling exists for one purpose today: letting the inner list scroll sideways inside a pager. On a down it stores the coordinates, on a mostly horizontal move past the slop it tells its ancestors not to intercept, and on an up it gives interception back. None of this asks whether the list still has anywhere to go, so a left swipe at the last tile is normally claimed by the card and then spent on nothing.

The destination for such a swipe already exists. The click listener on moreLayout reports a click with the ".more" tag and calls bindContent, which runs action 2395. A reader who has just reached the last tile is the person most likely to want that page, and the card already holds their finger movement, so the missing piece is a link between the two.

I want both entry points to go through one method that reports and then navigates. If the swipe called bindContent alone, the page would open without the click being counted; if it repeated the report call, the two copies could drift apart. So the pair of calls moves into openMorePage, and the row's listener calls that. The row keeps the same report arguments and the same order, so a tap gives what it gives now.

The decision about being at the end has to be taken when the finger goes down, not when it lifts. Someone may start in the middle of the list and drag to the last tile in one movement; at release the list is at its end and the finger has travelled far, but all they did was scroll. Recording swipeStartedAtListEnd on the down event separates the two cases: the first swipe brings the list to its end, and only another one opens the page. Every down overwrites the flag, so nothing carries over from an earlier gesture.

For the end test I ask the list whether it can scroll further right, using canScrollHorizontally(1). An alternative is comparing the last visible position with the size of hotStockList, but a tile that is only half on screen is also visible, and the swipe would then fire while there is still content to reveal. Asking about scroll range also covers a list that fits entirely on the card: it cannot scroll, every tile is in view, and so it counts as being at its end. An empty list is excluded, because there is no last tile to swipe past.

The down point must also lie on the list itself. The card receives touches over its title and "more" row as well, and a sideways drag there has nothing to do with the tiles. I take the list's drawing rectangle, shift it into the card's coordinates with offsetDescendantRectToMyCoords, and test the point against it. That holds however deeply the list is nested in the layout, whereas comparing against the list's own top and bottom would only work for a direct child.

On release three things must hold: the flag is set, the net travel to the left is at least openMoreDistance, and that travel is greater than the vertical distance. Take a screen with density 3, where 64dp is 192 pixels, and a list at its end. A down at (900, 300) and an up at (650, 320) travels 250 left and 20 vertically. Under the present lines the up only calls requestDisallowInterceptTouchEvent(false); under the new lines 250 passes both comparisons and the page opens. With the up at (800, 320) the travel is 100, below 192, and nothing opens either way.

Measuring net travel at release, not the furthest point reached, gives the reader a way out: dragging left and then bringing the finger back before lifting cancels the intent. A swipe to the right yields a negative value and can never reach the threshold. I choose 64dp because it is well beyond an accidental nudge yet comfortable for a thumb, and I convert it to pixels in the constructor beside the two paddings, whose comment has to mention it too.

Two fingers need care. The coordinates come from getX() and getY(), which read the first pointer in the event, and after one finger lifts the first pointer may be a different finger from the one that went down. The difference could then look like a long swipe. The simple answer is to drop the flag as soon as a second finger lands. That event carries a pointer index in getAction(), so the switch has to use getActionMasked(); for the down, move and up cases it already handles, the two return the same value.

If a parent takes the gesture over, the card gets a cancel and no up follows, so the page cannot open from a swipe that the pager or the feed has won. I see no need for a separate cancel case, since the next down sets the flag afresh. On the up itself I pass the event to the children first and navigate afterwards, so the list can finish its own drag before another page comes forward. The return value is still whatever the superclass reports.

Nothing changes for code that uses the card. NewsRecyclerAdapter holds it as a ToutiaoHotStock by casting an item view, and no public signature moves. One limit I accept is direction: the check is written for a list whose last tile sits on the right, so a mirrored layout would need its own handling.

Tests should pin down the boundary and the exclusions. With the list at its end, travel of exactly openMoreDistance opens the page once and one pixel less does not. A swipe that begins before the end, one that starts on the title, one with more vertical than horizontal travel and one joined by a second finger should all open nothing. A tap on the "more" row should still give one report followed by one action.

@@ -6,7 +6,8 @@
  * watchlist callback all read the shared hotStockList. Clicks copy one entry into the shared
  * currentStock through loadStock before navigating or toggling, and the isClickAdd flag tells the
  * later change callback whether this card started the change. The card registers as a watchlist
- * listener on every render and unregisters when detached from the window.
+ * listener on every render and unregisters when detached from the window. A left swipe that
+ * starts on the list while it is already at its end opens the same page as the "more" row.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
@@ -67,12 +68,22 @@
     //item 间距
     private int itemSpacing;
 
+    //列表已到末尾时继续左滑，松手打开“更多”页所需的距离（dp）
+    private static final int OPEN_MORE_SWIPE_DP = 64;
+    //上述距离对应的像素值
+    private int openMoreDistance;
+
     /**
      * Touch-down coordinates, kept so each later move can be measured against the start of the
      * gesture.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Decided on each touch-down: true when the finger landed on the list while it could not
+     * scroll any further towards its last tile. A second finger clears it.
+     */
+    private boolean swipeStartedAtListEnd = false;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here; the
      * paging slop is the minimum horizontal travel, in pixels, before the card claims a gesture
@@ -110,13 +121,14 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the 16dp and 10dp dimensions are converted to
-     * pixels exactly once per instance.
+     * Both shorter constructors chain here, so the 16dp and 10dp dimensions and the swipe
+     * distance are converted to pixels exactly once per instance.
      */
     public ToutiaoHotStock(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         edgePadding = getResources().getDimensionPixelSize(R.dimen.dp_16);
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        openMoreDistance = (int) (OPEN_MORE_SWIPE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -143,15 +155,21 @@
 
         recyclerView.addItemDecoration(new HotStockItemDecoration());
 
-        // The "more" row first reports the click with the card's analytics prefix and position,
-        // then runs the fixed action built in bindContent.
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUrlHelper.reportClick(getCbasPrefix(),2395,".more",getData(),0,getPosition());
-                bindContent();
+                openMorePage();
             }
         });
+    }
+
+    /**
+     * Shared by the "more" row and the swipe past the last tile: first reports the click with the
+     * card's analytics prefix and position, then runs the fixed action built in bindContent.
+     */
+    private void openMorePage() {
+        ImageUrlHelper.reportClick(getCbasPrefix(),2395,".more",getData(),0,getPosition());
+        bindContent();
     }
 
     private void bindContent() {
@@ -184,13 +202,17 @@
      * past the slop, and the pager is not already dragging or flinging, ancestors are told not to
      * intercept. For example, a down at (100, 50) and a move to (140, 60) give distX 40 and distY
      * 10, which claims the gesture if the slop is under 40 px.
+     * A gesture that began with the list at its end and finishes at least openMoreDistance to the
+     * left, with more horizontal than vertical travel, opens the "more" page on release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        boolean openMore = false;
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                swipeStartedAtListEnd = isTouchOnEndedList(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -203,14 +225,40 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            // With two fingers the release point may belong to another finger than the start point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeStartedAtListEnd = false;
+                break;
             // Lifting the finger gives interception back to the parents for the next gesture.
             case MotionEvent.ACTION_UP:
                 requestDisallowInterceptTouchEvent(false);
+                float swipeLeft = touchDownX - ev.getX();
+                openMore = swipeStartedAtListEnd && swipeLeft >= openMoreDistance
+                        && swipeLeft > Math.abs(touchDownY - ev.getY());
                 break;
         }
         // Events are always passed on, so the RecyclerView and the item clicks still receive them
         // whatever the branch above decided.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Navigates only after the list has received the release and finished its own drag.
+        if (openMore) {
+            openMorePage();
+        }
+        return handled;
+    }
+
+    /**
+     * True when the event lies on the list and the list has tiles but cannot scroll further right;
+     * a list that fits without scrolling therefore counts as being at its end.
+     */
+    private boolean isTouchOnEndedList(MotionEvent ev) {
+        if (adapter.getItemCount() == 0 || recyclerView.canScrollHorizontally(1)) {
+            return false;
+        }
+        Rect listBounds = new Rect();
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        return listBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
